On API 33 and above, the locale sync in kind 4 marks the locales-metadata holder component as enabled even when the platform locale service is unavailable. Because the mark is what makes later runs skip the sync, the stored app locales are never handed to the platform in that case. The component should only be marked once the locales have actually been applied, or when there was nothing to apply, so that a later run can retry.

In kind 4 the runnable treats `c` as a Context and, on API 33 and above, checks the enabled setting of the `AppLocalesMetadataHolderService` component. While that setting is not 1, and when `AppCompatDelegate.i().f()` holds, it reads a tag through `androidx.core.app.h_2.b(context)` and asks for the "locale" system service. If the service is there, it passes the tag to `AppCompatDelegate.b_2.b`. After that it calls `setComponentEnabledSetting(componentName, 1, 1)` no matter what. The existing comment admits that a null service means the locales are skipped while the component is still marked.

The component state is the only record that the sync has happened. A null service is a transient failure, yet it gets written down as success. Every later run then sees state 1 and returns early, so the user's stored locales never reach the platform. The right outcome is to leave the component unmarked when the sync was due but could not be delivered.

I will track whether the sync completed with a local flag. It starts true. It becomes false only on the branch where the `i().f()` check passes and `getSystemService("locale")` returns null. The call to `setComponentEnabledSetting` then runs only while the flag is true. I considered moving the call inside the `systemService != null` branch. That would wrongly stop marking the component when the `i().f()` check fails, a path that is marked today and has nothing to retry, so the flag is more precise. I also keep `AppCompatDelegate.h_4 = true` exactly where it is. It is still set on every run of this kind, because that part has nothing to do with whether the platform received the locales. The comment about a null service has to be rewritten, and the class header gains a clause about when the sync counts as done.

As an example, take API 34 with the component in its default state (not 1), the `i().f()` check passing, and `getSystemService("locale")` returning null. Today nothing is applied, the component becomes 1, and every later run skips the block. With the change nothing is applied, the component stays as it was, and the next kind-4 run tries again. That run probably happens at app start. If the service is non-null, both versions apply the tag and mark the component. If the `i().f()` check fails, both versions mark it without applying anything. Below API 33 both versions only set `h_4`.

A test should stub `getSystemService("locale")` to return null and then verify that `setComponentEnabledSetting` is never called while `h_4` still ends up true. A second test should run once with a null service and once with a real one, and check that the second run applies the tag and then marks the component. Callers such as the watchlist click listener use kind 3, which this does not touch.

@@ -1,7 +1,8 @@
 /*
  * Defers a one-argument call chosen by kind. Most kinds pass c to a static helper; kind 3
  * refreshes the controller owned by a history click listener, and kind 4 treats c as a Context and
- * syncs stored app locales to the platform locale service.
+ * syncs stored app locales to the platform locale service, recording the sync as done only once
+ * the locales have reached that service.
  */
 package com.amazon.device.ads;
 
@@ -54,18 +55,25 @@
                     // component isn't marked enabled; setting it to 1 below makes later runs skip
                     // it.
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
+                        // Stays true unless locales were due but could not be handed over.
+                        boolean synced = true;
                         if (AppCompatDelegate.i().f()) {
                             String tag = androidx.core.app.h_2.b(context);
                             // getSystemService returns null when no locale service is available;
-                            // then the locales are not applied but the component is still marked.
+                            // then the locales are not applied and the component is left unmarked
+                            // so a later run retries the sync.
                             Object systemService = context.getSystemService("locale");
                             if (systemService != null) {
                                 AppCompatDelegate.b_2.b(systemService, AppCompatDelegate.a_2.a(tag));
+                            } else {
+                                synced = false;
                             }
                         }
-                        // State 1 is enabled and flag 1 is DONT_KILL_APP, so the app keeps running
-                        // while the setting changes.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        if (synced) {
+                            // State 1 is enabled and flag 1 is DONT_KILL_APP, so the app keeps
+                            // running while the setting changes.
+                            context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        }
                     }
                 }
                 // Set on every run of this kind, whatever the API level or component state; below
